The edit field on the paint screen can only change the first item of a pad document. If a document has several items, the others keep their placeholder text and there is no way to reach them, so such a document can never be completed here.

Holding the submit button should move the field to the next item, wrapping round at the end, and show that item's current text. Typing and submitting should then affect that item only. Documents with one item should behave as they do today. The selected item and all typed texts should survive activity recreation.

The text path in this activity is tied to index 0 in three places. setupPad seeds inputView from padDoc.items[0].document.placeholder, the text watcher calls tzPad.updateText(0, s.toString(), false), and onSubmitClick sends the same field text to index 0 again. Yet padDoc.items is an indexed collection and updateText takes the index as its first argument, so the data and the pad call both allow for more than one item. Only the activity's wiring limits editing to the first.

Take a document with two items whose placeholders are "A" and "B". Today the field opens with "A", and replacing that with "Hi" calls updateText(0, "Hi", false). Nothing in the watcher or the submit handler ever passes 1, so the second item stays at whatever the pad draws for it. With the new lines the field also opens with "A" and "Hi" still goes to index 0. A long press on submit then sets activeItem to 1 and shows "B", and replacing that with "Yo" calls updateText(1, "Yo", false). Another long press computes (1 + 1) % 2, which is 0, and the field shows "Hi" again.

For the gesture I use a long press on submit. The button already belongs to the text field, it has only a click listener here, and no layout change is needed. A separate next button or a picker would be easier to discover, but it would need a new view and id in the layout, which is more than this small option justifies. Tapping an item on the pad would be the most natural choice, but that depends on hit testing inside TzPad, and I would have to check whether it offers any.

The long press must not disturb documents with a single item. selectNextItem returns false when padDoc.items.size is below 2, so the press is not consumed and Android still delivers the click on release, which submits as it does now. With two or more items it returns true, so holding the button changes the selection and does not also submit. That is a visible difference for those documents, because a long hold on submit currently ends in an ordinary click. A short tap still submits, now to the active item.

Returning to an item should show what was typed there, not its placeholder. I therefore keep itemTexts, a map from item index to the latest typed text, which the watcher fills. An item without an entry falls back to its placeholder. I considered a list filled from every placeholder at setup, but that would read document.placeholder of all items immediately, while the present code reads only the first item's. With the map, a later item's placeholder is read only when the user selects it. That read still assumes each item carries a document with a placeholder, as item 0 must today, and this should be checked against real documents.

Filling the field during a switch fires the text watcher, because by then it is attached. Without a guard, merely selecting the second item would call updateText(1, "B", false) and record "B" as typed text. The result would probably look the same on the pad, but selecting an item should not count as editing it. The fillingField flag is true only around setText in showActiveItem, and the watcher ignores changes during that time. At startup the field is still seeded before the watcher is added, so seeding continues to make no updateText call.

Recreation needs more care than it first appears to. An EditText with an id saves and restores its own text, and the restore happens after onCreate, when the watcher is already attached. Today that is helpful, because the restored text goes back to index 0, where it came from. Once the field can belong to another item, the same mechanism would write the second item's "Yo" into the first item, since activeItem would start again at 0. The index therefore has to be saved together with the text.

Saving only the index would still lose the texts of the items that are not in the field, so onSaveInstanceState also stores the map. I write it as two parallel lists, the edited indexes and their texts, which Bundle supports directly and which need no unchecked cast on reading. For the example above they hold 0 and 1, and "Hi" and "Yo". onCreate reads them before it calls setupPad, and setupPad pushes each text into the new pad before filling the field.

On a fresh start savedInstanceState is null, so the map is empty, activeItem is 0, and the restoring loop does nothing. The adapter and the existing test refer to the activity only by its class, so neither is affected by the new members. I also correct the comments that name item 0 as the only target.

A test should use a document with two items. It should check that a long press changes the field from "A" to "B", that typing afterwards leaves the first item's text intact, and that a second long press brings that text back. It should also recreate the activity while the second item is selected and verify that both texts and the selection return. A separate case with one item should confirm that selectNextItem returns false and leaves the field unchanged.

@@ -2,7 +2,9 @@
  * Shows one word item on an editable pad. onCreate reads the WordItem from the "word_art" intent
  * extra, or an empty WordItem if there is none, loads its cover, then calls setupPad. setupPad
  * builds a TzPad from the item's JSON document and adds it to the drag pad. Text in the edit field
- * is pushed into the pad's item 0 on every change and again on submit. Tapping the cover toggles
+ * is pushed into the pad's active item on every change and again on submit. A long press on submit
+ * moves the field to the next item when there are several. Typed texts and the active item are kept
+ * in the saved instance state. Tapping the cover toggles
  * draw mode, and a seek bar scales the pad. tzPad is lateinit and is set only when the document
  * loads, so anything touching it must run after that.
  */
@@ -42,6 +44,12 @@
      * Starts true, so the first cover tap sends false to the pad.
      */
     var drawMode = true
+    /** Index of the pad item that the edit field writes to. */
+    var activeItem = 0
+    /** Texts typed so far, by item index. An item that was never edited has no entry. */
+    private val itemTexts = mutableMapOf<Int, String>()
+    /** True while showActiveItem fills the field, so that the text watcher ignores that change. */
+    private var fillingField = false
 
     fun bindSeekBar(pad: View) {
         val seekBar = findViewById<SeekBar>(IdRes.demo_scale_seek)
@@ -65,16 +73,19 @@
         tzPad.postDelayed({
             resetPad(this)
         }, 100)
-        // Seeds the field with item 0's placeholder, so padDoc.items must not be empty; it is set
+        // Texts from a saved state go back into the new pad; on a fresh start there are none.
+        itemTexts.forEach { (index, text) ->
+            tzPad.updateText(index, text, false)
+        }
+        // Seeds the field with the active item's text, so padDoc.items must not be empty; it is set
         // before the watcher is added, so seeding does not call updateText.
-        val defaultChar = padDoc.items[0].document.placeholder
-        inputView.setText(defaultChar)
-        inputView.setSelection(defaultChar.length)
+        showActiveItem(padDoc)
         inputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // Every edit rewrites the whole text of item 0.
-                    tzPad.updateText(0, s.toString(), false)
+                if (s != null && !fillingField) {
+                    // Every edit rewrites the whole text of the active item.
+                    itemTexts[activeItem] = s.toString()
+                    tzPad.updateText(activeItem, s.toString(), false)
                 }
             }
 
@@ -97,7 +108,26 @@
         submit.setOnClickListener {
             onSubmitClick(this, it)
         }
+        submit.setOnLongClickListener {
+            selectNextItem(padDoc)
+        }
         bindSeekBar(tzPad)
+    }
+
+    fun selectNextItem(padDoc: TzPadDoc): Boolean {
+        // Leaving the long press unconsumed lets a one-item document submit on release.
+        if (padDoc.items.size < 2) return false
+        activeItem = (activeItem + 1) % padDoc.items.size
+        showActiveItem(padDoc)
+        return true
+    }
+
+    private fun showActiveItem(padDoc: TzPadDoc) {
+        val text = itemTexts[activeItem] ?: padDoc.items[activeItem].document.placeholder
+        fillingField = true
+        inputView.setText(text)
+        fillingField = false
+        inputView.setSelection(text.length)
     }
 
     fun loadPadDoc(): TzPadDoc? {
@@ -140,8 +170,23 @@
         }
 
         dragPad = findViewById(IdRes.demo_drag_pad)
-        // Runs last because it needs word, inputView, submit and dragPad already assigned.
+        if (savedInstanceState != null) {
+            activeItem = savedInstanceState.getInt("active_item")
+            val indexes = savedInstanceState.getIntegerArrayList("edited_items").orEmpty()
+            val texts = savedInstanceState.getStringArrayList("edited_texts").orEmpty()
+            itemTexts.putAll(indexes.zip(texts))
+        }
+        // Runs last because it needs word, inputView, submit and dragPad already assigned, and the
+        // saved item texts already read.
         setupPad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text, so the item it belongs to has to be saved as well.
+        outState.putInt("active_item", activeItem)
+        outState.putIntegerArrayList("edited_items", ArrayList(itemTexts.keys))
+        outState.putStringArrayList("edited_texts", ArrayList(itemTexts.values))
     }
 
     companion object {
@@ -157,8 +202,8 @@
         }
 
         fun onSubmitClick(activity: PaintActivity, view: View) {
-            // Re-sends the current field text to item 0, the same update the text watcher makes.
-            activity.tzPad.updateText(0, activity.inputView.text.toString(), false)
+            // Re-sends the current field text to the active item, as the text watcher does.
+            activity.tzPad.updateText(activity.activeItem, activity.inputView.text.toString(), false)
         }
 
         fun toggleDrawMode(activity: PaintActivity, view: View) {
